Any section whose displaytype the music list does not recognise is drawn as a banner carousel today. That includes an unknown letter, an upper-case letter or a newly introduced letter. The carousel is empty, and inflating it can replace the adapter's public banner gallery field. A section with no displaytype, or a null section, crashes the list instead. Unrecognised or missing types should get their own view type and show as an empty row, without touching banner state. The seven known letters must keep their current rows and type numbers.

Today getItemViewType starts from currType = 0 and only overwrites it when the section's displaytype equals one of the letters "a" to "g". Zero is also the number used for "a", the banner row. So every string outside those seven letters silently becomes a banner row. This is not a deliberate fallback. It happens because the initial value and the banner value are the same number, and the comment at the top of the method merely records that consequence.

The first line that reads the data is mMusics.get(position).displaytype, followed by type.equals("a"). A null section throws there, and so does a section whose displaytype is null, before any row is built. Those are two different failure modes for what is really one situation: the section cannot be drawn by any known row. I want all of it to land in one place.

Look at what the banner path does for such a section. The case for view type 0 in getView copies bannerlistinfo.bannerinfos into a fresh list. For a section that was never meant to be a banner, that list is usually empty. With zero banners the dots are cleared, the dot layout is set invisible, and a new empty BannerAdapter is given to the gallery. Gallery visibility is left at whatever the layout or a previous bind set.

So the user sees a banner-shaped hole with the banner layout's height instead of nothing. The banner path also probably refreshes the adapter's public gallery field each time it inflates a fresh banner row. Any code holding on to that field would then be pointing at an empty carousel that belongs to a section that is not a banner at all. That side effect is the part I find most worrying, because it reaches beyond the row itself.

There is already a place where "nothing to draw" is handled: the default branch of getView creates a plain View. Type "f" ends there today, because it has the number 5 and no case of its own. The obvious fix would be to make unknown letters return 5 as well. But then two unrelated meanings share one recycling pool and one number. If "f" ever gets a real layout, the unknown sections would suddenly be drawn with it. I prefer a separate number, 7, that means only "unsupported". That way "f" stays exactly as it is now and can be given a layout later without affecting anything else.

A new number means getViewTypeCount has to grow from 7 to 8. The list keeps one recycling pool per view type and indexes it by the value getItemViewType returns, as the existing comment says. Returning 7 with a count of 7 would index past the pools. I update that comment so it names the new maximum.

While the mapping is being reworked, I also want the numbers to stop being bare literals in two separate places. getItemViewType returns them and the switch in getView matches them. Today nothing ties the 3 in one to the 3 in the other except reading both.

I introduce private constants for each view type plus a count constant. Both methods then use the same names, and getViewTypeCount returns the count constant. The values stay 0 to 6 for the seven letters, so the pool layout for every existing row is unchanged, and 7 is added for unsupported sections. The constants are private, so nothing outside the adapter can come to depend on them.

getItemViewType becomes a chain of early returns. First it checks for a null section or a null displaytype and returns the unknown type. Then it compares the letters in the same order with the same case-sensitive equals as before. Finally it falls through to the unknown type. I keep the Chinese comments on each branch as they stand, and I keep the explanation on the "f" branch, because it is still true: "f" has a number but no case in getView.

The switch in getView only changes its labels. case 0 becomes the banner constant, 1 to 3 become the square, single-picture and theme constants, and 6 and 4 become the list and three-song constants. The bodies are untouched. The default branch gains a comment saying that both the reserved "f" type and the unknown type end there. A recycled convertView only comes from a row of the same type, so a recycled unknown row is always the plain View made in that branch, and no cast or lookup is needed.

The file header also says the adapter produces rows of seven view types. That becomes false, so I change it to eight and mention that the eighth is an empty row for sections it cannot draw.

Take an example section with displaytype "h". Today getItemViewType returns 0. getView inflates vbox_music_item_banner, builds an empty banner list, clears the dots and leaves them invisible. It hands the gallery an empty BannerAdapter and shows a blank carousel. Under the new lines getItemViewType returns 7, and getView takes the default branch. A fresh plain View comes back and no banner code runs. A section with displaytype null currently throws NullPointerException in getItemViewType. Afterwards it also returns 7 and is drawn as an empty View. A null entry in the list behaves the same way, and it also never reaches the init methods that would have dereferenced it.

The one case where a caller could notice a difference between a working row and a changed one is a letter in a different case. An upper-case "A" matches nothing, because the comparison is case-sensitive. Today it therefore shows a banner row built from whatever banner info the section carries. Afterwards it shows an empty View. I deliberately keep the comparison case-sensitive instead of switching to equalsIgnoreCase. Reading "A" as a banner would keep it on the banner path, while the task counts an upper-case letter as unrecognised. Every section whose letter matches today keeps its number and its row.

A test should first pin getItemViewType for the letters "a" to "g" to 0 to 6 respectively, so the existing pools keep their meaning. It should then check that "h", "A", a null displaytype and a null section all give 7. It should check that getViewTypeCount returns 8 and is greater than every value getItemViewType can return. Finally, getView for an unknown section should return a plain View, return the same instance when it is passed back as convertView, and leave the adapter's public gallery field as it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of MusicCompResInfo sections into list rows of seven view types, choosing each
+ * Turns a list of MusicCompResInfo sections into list rows of eight view types (the eighth being
+ * an empty row for sections it cannot draw), choosing each
  * row's layout from the section's displaytype letter. getItemViewType maps the letter to a type
  * number. getView inflates or reuses the matching layout, and the init methods bind the section to
  * a custom layout and attach click listeners. Clicks end in one of three routes: startActivity for
@@ -49,6 +50,20 @@
  * so recycled views pick up current data.
  */
 public class VBOXMusicAdapter extends BaseAdapter {
+    /**
+     * View type numbers shared by getItemViewType and getView. TYPE_UNKNOWN covers a section that
+     * is null, has no displaytype, or has a displaytype that none of the letters match.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_SQUARE = 1;
+    private static final int TYPE_SINGLE_PIC = 2;
+    private static final int TYPE_THEME = 3;
+    private static final int TYPE_THREE_SONG = 4;
+    private static final int TYPE_RESERVED_F = 5;
+    private static final int TYPE_BAIDU_LIST = 6;
+    private static final int TYPE_UNKNOWN = 7;
+    private static final int TYPE_COUNT = 8;
+
     private Context mContext;
 
     /**
@@ -81,43 +96,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, so a displaytype that matches none of the letters below is drawn as a
-        // banner row.
-        int currType = 0;
-        String type = mMusics.get(position).displaytype;
+        MusicCompResInfo music = mMusics.get(position);
+        if (music == null || music.displaytype == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type = music.displaytype;
         if (type.equals("a")) {
             // Banner类型
-            currType = 0;
-
+            return TYPE_BANNER;
         } else if (type.equals("b")) {
             // 秀场类型
-            currType = 1;
+            return TYPE_SQUARE;
         } else if (type.equals("c")) {
             // 单张图片
-            currType = 2;
+            return TYPE_SINGLE_PIC;
         } else if (type.equals("d")) {
             // 主题类型
-            currType = 3;
+            return TYPE_THEME;
         } else if (type.equals("e")) {
             // 三首歌曲展示
-            currType = 4;
+            return TYPE_THREE_SONG;
         } else if (type.equals("f")) {
             // Type "f" has a view type but no branch in getView, so it ends in the default branch
             // and is drawn as an empty view.
-            currType = 5;
+            return TYPE_RESERVED_F;
         } else if (type.equals("g")) {
             // 百度列表类型
-            currType = 6;
-        }
-
-        return currType;
+            return TYPE_BAIDU_LIST;
+        }
+
+        // A displaytype that matches none of the letters above (compared case-sensitively) gets
+        // its own type and is drawn as an empty view rather than as a banner row.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest value getItemViewType returns (6), because the list keeps one
-        // recycling pool per view type and indexes it by that value.
-        return 7;
+        // Must exceed the largest value getItemViewType returns (TYPE_UNKNOWN, 7), because the
+        // list keeps one recycling pool per view type and indexes it by that value.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -144,7 +161,7 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 // Builds a fresh list so that a section with missing banner data still gives an
                 // empty list instead of null.
                 List<BannerInfo> banners = new ArrayList<BannerInfo>();
@@ -187,25 +204,25 @@
                     viewHolder.mPointLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case TYPE_SQUARE:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.musicstore_item_square_layout, null);
                 }
                 initMusicSquare(convertView, position);
                 break;
-            case 2:
+            case TYPE_SINGLE_PIC:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.music_theme_single_picture, null);
                 }
                 initSinglePic(convertView, position);
                 break;
-            case 3:
+            case TYPE_THEME:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.vbox_music_item_theme, null);
                 }
                 initMusicTheme(convertView, position);
                 break;
-            case 6:
+            case TYPE_BAIDU_LIST:
                 // 百度列表类型
                 if (convertView == null) {
                     convertView = inflater
@@ -214,7 +231,7 @@
                 initBaiduListTheme(convertView, position);
 
                 break;
-            case 4:
+            case TYPE_THREE_SONG:
                 if (convertView == null) {
                     convertView = inflater
                             .inflate(R.layout.music_theme_threesong_layout, null);
@@ -222,6 +239,8 @@
                 initShowThreeSong(convertView, position);
                 break;
             default:
+                // TYPE_RESERVED_F and TYPE_UNKNOWN end here. A recycled convertView of either type
+                // is the plain View made below, so it is returned as it is.
                 if (convertView == null) {
                     convertView = new View(mContext);
                 }
